The row-click handling on the message list repeats itself. The sign-in screen and the web view activity each build the same bundle from a row, with its activity id and its type. The tag is checked for null twice, and local variables hide the fragment field. I want this routing shorter and easier to follow, so that a new message type can be added safely. Every click must still open exactly what it opens today.

The item click listener in setMessageRecycle works only while the pager is on position 0. It reads the row's tag as an AppMessageVo.DataBean and picks a destination by type. Types 1, 2 and 3 open a SignInfoFragment. Types 7 and 8 start WebViewActivity, and type 9 opens a WebViewFragment. The first two branches each create a Bundle by hand, with the same two puts: "activityId" from bean.getActivityId() and "signType" from bean.getType(). The guard checks getTag() == null before an instanceof test, although instanceof is already false for null. After the cast there is a second bean == null check that can never succeed. Both fragment branches declare a local named fragment, which hides the presenter's field. The code then needs AppMessagePresenter.this.fragment and a comment to explain it.

I want one private method that builds the sign bundle from a bean, used by both the SignInfoFragment branch and the WebViewActivity branch. That keeps the two keys in a single place, so the two screens cannot drift apart on key names. I will also read the type once into a local int, rename the locals to signFragment and webFragment, and call fragment.startBaseFragment directly. The shadowing comment then no longer applies, so it goes. I considered a map from type to destination, but the three branches differ in kind: two fragments, one activity, and the type 9 bundle has a different key. A table would hide more than it saves. Sharing the bundle and removing the dead checks is enough.

The edge cases stay as they are. With a null tag, the instanceof test fails and the data-error toast still shows before returning. A tag of another class gets the same toast. The bean can no longer be null after the cast, so dropping the second check changes nothing. Reading bean.getType() into an int once matches the old comparisons, which already unboxed or compared the value as an int. Types outside 1–3 and 7–9 still fall through and open nothing. Clicks on position 1 are still ignored. The type 9 path keeps its own "finalbean" bundle and its log line, because it does not share the sign keys.

Take a platform row with type 2 and activity id "a1". Today the click builds a bundle with activityId "a1" and signType 2 and opens SignInfoFragment. After the change, the shared method builds the same two entries and the same fragment opens. A type 8 row with activity id "b7" today starts WebViewActivity with activityId "b7" and signType 8, and afterwards gets the identical bundle. A row whose tag is null shows the data-error toast both before and after.

Nothing outside the file changes. Callers only construct the presenter and call initView and the message loaders. The new method is private and the listener keeps its signature. A test should click rows of type 1, 7 and 9 on tab 0 and check the extras that reach each destination. It should also check that a null tag produces the toast and that tab 1 clicks start nothing.

@@ -226,45 +226,47 @@
         if (fragment.collectionPager.getCurrentItem() == 0) {
           // The row's tag must carry a DataBean; otherwise a data-error toast is shown and nothing
           // opens.
-          if (itemView.getTag() == null || !(itemView.getTag() instanceof AppMessageVo.DataBean)) {
+          // instanceof is false for a null tag as well.
+          if (!(itemView.getTag() instanceof AppMessageVo.DataBean)) {
 
             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception));
             return;
           }
           AppMessageVo.DataBean bean = (AppMessageVo.DataBean) itemView.getTag();
-          if (bean == null) {
-            return;
-          }
+          int type = bean.getType();
           //跳转到原生签到界面:type=1,2,3
-          if (1 == bean.getType() || 2 == bean.getType() || 3 == bean.getType()) {
-
-            Bundle bundle =new Bundle();
-            bundle.putString("activityId",bean.getActivityId());
-            bundle.putInt("signType",bean.getType());
-            SignInfoFragment fragment=new SignInfoFragment();
-            fragment.setBundle(bundle);
-            // The local variable named fragment hides the field, so the hosting fragment is
-            // reached through AppMessagePresenter.this.
-            AppMessagePresenter.this.fragment.startBaseFragment(fragment);
-
-          } else if (8 == bean.getType() || 7 == bean.getType()){
-            Bundle mbundle=new Bundle();
-            mbundle.putString("activityId",bean.getActivityId());
-            mbundle.putInt("signType",bean.getType());
-            Res.startActivity(act, mbundle,WebViewActivity.class);
-
-          } else if ( 9 == bean.getType()){
+          if (1 == type || 2 == type || 3 == type) {
+
+            SignInfoFragment signFragment = new SignInfoFragment();
+            signFragment.setBundle(createSignBundle(bean));
+            fragment.startBaseFragment(signFragment);
+
+          } else if (8 == type || 7 == type){
+            Res.startActivity(act, createSignBundle(bean), WebViewActivity.class);
+
+          } else if (9 == type){
             Log.i("1223123123","12312312312");
             Bundle mbundle=new Bundle();
             mbundle.putString("finalbean","1");
-            WebViewFragment fragment=new WebViewFragment();
-            fragment.setBundle(mbundle);
-            AppMessagePresenter.this.fragment.startBaseFragment(fragment);
+            WebViewFragment webFragment = new WebViewFragment();
+            webFragment.setBundle(mbundle);
+            fragment.startBaseFragment(webFragment);
 
           }
         }
       }
     });
+  }
+
+  /**
+   * Bundle shared by the sign-in screen and the web view activity: the row's activity id and its
+   * type as the sign type.
+   */
+  private Bundle createSignBundle(AppMessageVo.DataBean bean) {
+    Bundle bundle = new Bundle();
+    bundle.putString("activityId", bean.getActivityId());
+    bundle.putInt("signType", bean.getType());
+    return bundle;
   }
 
   @Override
